The result's reflect adjust code can outlive the attempt that set it. The failure path sets it to 400, 401 or 402 but never resets it, and mode 0 decides between status 887 and error -10211 by reading it back from the shared result. If the result object is reused across attempts, a later failure that matches none of the rules can still pass. A later success can also carry an old code. Each settled attempt should leave exactly the adjust code that this attempt earned, 0 when no rule applies, and mode 0 should decide on that code alone.

The settled branch of `doReflectDetectEnd` copies this frame's reflect metrics into `ABDetectContext.i().getResult()`. It then takes the success path or the failure path. On the failure path, a chain of three checks picks at most one adjust code. It sets 400 when the illuminance threshold is positive, the reading is positive and the reading exceeds the threshold. Otherwise it sets 401 when the fail count is over a positive `reflectPrevFailThreshold`. Otherwise it sets 402 when the overall reflect result is -1 or both eye results are -1. When none of these matches, nothing is written. The mode check that follows then reads `getReflectAdjustCode()` back from the result, so it sees whatever value was already stored there.

That is where the trouble lies. The comment above the mode check already says the method "sets but never clears" the code. The result comes from the context singleton `ABDetectContext.i()`, so it is probably the same object across retries within a session, though I still have to check whether something else rebuilds it between attempts. The inherited `reflectRecord` exists to carry the fail count from one attempt to the next. `setReflectPrevFailTimes(reflectRecord.getPrevFailTimes())` reseeds the result from it each time, which suggests the result is not the long-lived store. Even so, the method never writes the adjust code on the no-match path, so its correctness depends on someone else resetting it.

Here is a concrete case. Mode is 0, `reflectILThreshold` is 300 and `reflectPrevFailThreshold` is 5. The first settled attempt fails with illuminance 500. The 400 rule matches, the result gets 400 and the record gets 887. Suppose the user retries and the next settled attempt fails again with illuminance 100, a fail count of 2, reflect result 1 and eye results 1 and 0. Today no rule matches, the result still holds 400, the mode-0 check sees a code above 0, and it sets status 887. No -10211 is reported, even though this attempt gave no reason to adjust. With the new behaviour the code is 0 for that attempt and the callback gets -10211, which is what mode 0 intends for an unexplained failure.

The success path has the same leak in milder form. After a failed attempt with 402, a passing attempt sets status 887 and resets the record. If the result is reused, though, it still reports adjust code 402 to whoever reads it later. An adjust code that says "we adjusted for reflection" on a clean pass is misleading. The result should describe the attempt just finished.

I want two behaviours. First, every settled attempt starts from adjust code 0 on the result. Second, the failure path always writes its decision, including the "no rule" decision, and the mode-0 check uses the decision made in this attempt. The natural place for the reset is right after the prior fail count is copied from `reflectRecord`, inside the settled branch and before the split into success and failure. Both branches then see it, and frames that do not pass the gate leave the result untouched, as they do today.

I could add just that one reset line and leave the if/else-if chain as it stands. That would fix the bug, but the mode check would still depend on re-reading shared state that this method writes a few lines earlier. I would rather have the selection return a value. I pull the three rules into a private method, `chooseReflectAdjustCode`, that returns 400, 401, 402 or 0, in the same order and with the same conditions and log texts. The failure path stores that value in a local, writes it to the result unconditionally and decides the mode-0 outcome from the local. This makes "0 when nothing matched" an explicit outcome rather than an absence.

The 401 rule has a side effect. It resets `reflectRecord`'s fail count to 0 so that the next failure counts as 1. A selection method should not mutate the record, so I keep that reset in the failure path, keyed on the returned code being 401. The 401 condition reads `getReflectPrevFailTimes()` from the result, which the failure path has already increased by one before calling the selector. The order therefore stays as it is today. With a threshold of 2 and a stored count of 2, the result becomes 3, 3 is over 2, code 401 is chosen, the record goes back to 0, and the report's `p_f_times` still shows 3 because the result keeps its value.

The 402 rule reads `getReflectResult()` and the eye results from the result, not from `detectInfo`. Those values were copied a few lines above in the same branch, so reading them inside the selector gives the same answers as today. I keep that form so the conditions match character for character. The 400 rule repeats `getIlluminance()` three times, and I keep the existing expression and log line as they are. Holding the reading in a local of a guessed type could change how the log renders it, and there is nothing to gain.

The mode-0 decision becomes a single condition. If mode is 0 and the code is not above 0, `callback.reportError(-10211)`. Otherwise `reflectRecord.setStatus(887)`. This is the same truth table as the nested form: mode 0 with a positive code gives 887, mode 0 without one gives the error, and any other mode gives 887. The only difference is that "code" now means this attempt's code. The surrounding comments that describe the rules and the mode check need rewording, since the "never clears" remark stops being true. The class header comment also lists what the settled branch does, so it gains the reset and the 0 case.

Some things stay as they are. The gate on reflect result 0 or at least five frames is unchanged. The "10040" bundle keeps its keys and values, and it never carried the adjust code anyway, so nothing on the reporting side can notice. `handleMessage` still consumes only message 9. The success branch still resets the record to 0 and sets 887. The log messages keep their exact texts. The only visible differences are that the result's adjust code reads 0 after a pass or an unmatched failure, and that mode 0 reports -10211 in the stale case above instead of passing.

One edge case needs care. If some other state deliberately sets an adjust code on the result before this state runs and expects this method to respect it, the reset would override it. Within this class the only writes are the three `setReflectAdjustCode` calls on the failure path, and other code probably treats the adjust code as this state's output. I still need to confirm that nothing upstream writes it.

Another case is a non-zero mode. There, the code was never used for the decision, so the new write of 0 changes only what the result reports afterwards, not the status. For mode 0 with a fresh result, where the code was already 0, behaviour is identical in every path.

A test should drive two settled frames through the same context without resetting the result. The first frame fails with illuminance above the threshold, giving 400 and 887. The second fails with no rule matching, and the test expects adjust code 0 and a single `reportError(-10211)` in mode 0. A second case runs a 402 failure followed by a passing frame and expects code 0 and status 887. A third case runs the 401 scenario and expects the record count to go back to 0 while `p_f_times` in the bundle still shows the increased count.

@@ -3,8 +3,9 @@
  * with the REFLECT_END phase, and handleMessage routes message 9, which carries an ABFaceFrame, to
  * doReflectDetectEnd. That method waits until the frame's detect info shows a reflect result of 0
  * or at least five reflect frames. It then copies the reflect metrics into the context's result,
- * updates the inherited reflectRecord's fail count and status, picks an adjust code from the
- * reflectConfig thresholds and sends a "10040" report.
+ * clears any adjust code left on the result by an earlier attempt, updates the inherited
+ * reflectRecord's fail count and status, picks this attempt's adjust code (0 when no rule
+ * matches) from the reflectConfig thresholds and sends a "10040" report.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -86,6 +87,9 @@
             ABDetectContext.i().getResult().setIlluminance(ABDetectContext.i().getIlluminance());
             // The record's previous fail count is copied before this attempt updates it.
             ABDetectContext.i().getResult().setReflectPrevFailTimes(reflectRecord.getPrevFailTimes());
+            // The adjust code describes this attempt only, so a code from an earlier attempt must
+            // not survive into a pass or into a failure that matches no rule.
+            ABDetectContext.i().getResult().setReflectAdjustCode(0);
             if (detectInfo.getReflectResult() == 0) {
                 // Result 0 resets the consecutive fail count and sets status 887.
                 reflectRecord.setPrevFailTimes(0);
@@ -95,38 +99,20 @@
                 // become 3.
                 ABDetectContext.i().getResult().setReflectPrevFailTimes(ABDetectContext.i().getResult().getReflectPrevFailTimes() + 1);
                 reflectRecord.setPrevFailTimes(ABDetectContext.i().getResult().getReflectPrevFailTimes());
-                // At most one adjust code is set, checked in order: 400 when the illuminance
-                // threshold and reading are both positive and the reading exceeds the threshold;
-                // otherwise 401 when the fail count is over its positive threshold; otherwise 402
-                // when the overall reflect result is -1 or both eye results are -1.
-                if (reflectConfig.reflectILThreshold > 0 && ABDetectContext.i().getIlluminance() > 0.0f && ABDetectContext.i().getIlluminance() > reflectConfig.reflectILThreshold) {
-                    if (Logging.isEnable()) {
-                        Logging.d("ALBiometricsState", LogBuilder.begin("ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:400,illuminance=").append(ABDetectContext.i().getIlluminance()).toString());
-                    }
-                    ABDetectContext.i().getResult().setReflectAdjustCode(400);
-                } else if (reflectConfig.reflectPrevFailThreshold > 0 && ABDetectContext.i().getResult().getReflectPrevFailTimes() > reflectConfig.reflectPrevFailThreshold) {
-                    if (Logging.isEnable()) {
-                        Logging.d("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:401");
-                    }
-                    ABDetectContext.i().getResult().setReflectAdjustCode(401);
+                // The chosen code is always written, so 0 replaces any earlier code when no rule
+                // matches this attempt.
+                int adjustCode = chooseReflectAdjustCode();
+                ABDetectContext.i().getResult().setReflectAdjustCode(adjustCode);
+                if (adjustCode == 401) {
                     // After a 401 the record count restarts at 0. Example: with a threshold of 2
                     // and a count of 3, code 401 is set and the next failure is counted as 1.
                     reflectRecord.setPrevFailTimes(0);
-                } else if (ABDetectContext.i().getResult().getReflectResult() == -1 || (ABDetectContext.i().getResult().getReflectLeftEyeResult() == -1 && ABDetectContext.i().getResult().getReflectRightEyeResult() == -1)) {
-                    if (Logging.isEnable()) {
-                        Logging.d("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:402");
-                    }
-                    ABDetectContext.i().getResult().setReflectAdjustCode(402);
                 }
-                // Mode 0 sets status 887 only when the result carries an adjust code above 0,
-                // which this method sets but never clears; without one, the callback gets error
-                // -10211. Any other mode sets 887 regardless.
-                if (reflectConfig.reflectMode == 0) {
-                    if (ABDetectContext.i().getResult().getReflectAdjustCode() > 0) {
-                        reflectRecord.setStatus(887);
-                    } else {
-                        callback.reportError(-10211);
-                    }
+                // Mode 0 sets status 887 only when this attempt chose an adjust code above 0;
+                // without one, the callback gets error -10211. Any other mode sets 887
+                // regardless.
+                if (reflectConfig.reflectMode == 0 && adjustCode <= 0) {
+                    callback.reportError(-10211);
                 } else {
                     reflectRecord.setStatus(887);
                 }
@@ -156,4 +142,32 @@
             Logging.d("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... end");
         }
     }
+
+    /**
+     * Picks the adjust code for a failed reflect attempt. Checked in order, the first match wins:
+     * 400 when the illuminance threshold and reading are both positive and the reading exceeds the
+     * threshold; otherwise 401 when the fail count is over its positive threshold; otherwise 402
+     * when the overall reflect result is -1 or both eye results are -1; otherwise 0.
+     */
+    private int chooseReflectAdjustCode() {
+        if (reflectConfig.reflectILThreshold > 0 && ABDetectContext.i().getIlluminance() > 0.0f && ABDetectContext.i().getIlluminance() > reflectConfig.reflectILThreshold) {
+            if (Logging.isEnable()) {
+                Logging.d("ALBiometricsState", LogBuilder.begin("ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:400,illuminance=").append(ABDetectContext.i().getIlluminance()).toString());
+            }
+            return 400;
+        }
+        if (reflectConfig.reflectPrevFailThreshold > 0 && ABDetectContext.i().getResult().getReflectPrevFailTimes() > reflectConfig.reflectPrevFailThreshold) {
+            if (Logging.isEnable()) {
+                Logging.d("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:401");
+            }
+            return 401;
+        }
+        if (ABDetectContext.i().getResult().getReflectResult() == -1 || (ABDetectContext.i().getResult().getReflectLeftEyeResult() == -1 && ABDetectContext.i().getResult().getReflectRightEyeResult() == -1)) {
+            if (Logging.isEnable()) {
+                Logging.d("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:402");
+            }
+            return 402;
+        }
+        return 0;
+    }
 }
